The calendar grid only sizes a cell when it is first inflated, so a cell height or width changed later (callers switch heights between layouts) leaves recycled cells at their old size and padding. Recycled cells should adopt the current cell size when redrawn.

Today getView sizes a cell only in the convertView == null branch. It sets AbsListView.LayoutParams from mCellWidth and mCellHeight and applies padding of mCellHeight / 14. A recycled cell only reads its DayViewHolder back from the tag, and a comment there admits it keeps its original size and padding. Callers set the cell height more than once, choosing between two screen-height ratios. Any cell already inflated before the later setCellHeight therefore stays at the old size, and the grid ends up with mixed row heights until every view is thrown away.

The smallest fix that keeps the setters as they are is to re-check size in the recycle branch. I compare the view's current layout params with mCellWidth and mCellHeight. Only when they differ do I install new AbsListView.LayoutParams and recompute the tvDay padding the same way the inflate branch does. I considered re-applying the size on every getView call. That would trigger needless layout requests while scrolling, so the comparison guards it. Font is left alone: mFont is fixed in the constructor and never changes, so applying it once at inflate is still correct.

Edge cases: getLayoutParams can in principle be null, so that counts as a mismatch and gets fresh params. Cells whose size already matches are untouched, so the steady state behaves exactly as before. The class header comment says size is applied only on first inflate and that the setters must come before the grid builds its views. That becomes false, so I rewrite it to say a changed size reaches recycled cells when the grid next redraws them. The stale remark in the else branch is replaced by the new code's comment. A test should inflate a cell at one height, change the height, pass the same view back as convertView, and check both the layout params and the tvDay padding.

Example: a cell inflated at height 140 gets padding 10. After setCellHeight(120), recycling that view now leaves it 140 tall with padding 10. With the new branch it becomes 120 tall with padding 8, since 120 / 14 is 8.57 and truncates. A recycled cell that is already 120 by its width keeps its params unchanged.

@@ -2,9 +2,10 @@
  * Feeds a calendar grid with one cell per DayInfo in the supplied list, building each cell from a
  * holder that caches its views so recycled cells skip the lookups. A cell shows the day number
  * plus memo, picture and appointment icons, and its colours depend on whether the day is in the
- * shown month, is the selected position, or is today. Cell size and font are applied only when a
- * cell is first inflated, so setCellWidth and setCellHeight must be called before the grid builds
- * its views. setPosition marks the selected cell; -2 matches no position, so nothing starts
+ * shown month, is the selected position, or is today. The font is applied when a cell is first
+ * inflated; cell size and padding are also re-applied to recycled cells whose size no longer
+ * matches, so a later setCellWidth or setCellHeight takes effect once the grid redraws its views.
+ * setPosition marks the selected cell; -2 matches no position, so nothing starts
  * selected.
  */
 package com.solrevio.widget;
@@ -117,9 +118,16 @@
 
 			convertView.setTag(dayViewHolder);
 		} else {
-			// A recycled cell keeps its original size and padding even if setCellWidth or
-			// setCellHeight changed since.
 			dayViewHolder = (DayViewHolder) convertView.getTag();
+
+			// A recycled cell takes on the current size and padding if setCellWidth or
+			// setCellHeight changed since it was inflated.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != mCellWidth || params.height != mCellHeight) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
+				int textPadding = (int) (mCellHeight / 14.f);
+				dayViewHolder.tvDay.setPadding(textPadding, textPadding, textPadding, textPadding);
+			}
 		}
 
 		// If there is no available date at the position, return a void view
